The prescribed rotation joint spells out the same steps separately for each of its X, Y and Z controls, both when it builds them and when it sets the ball radius, selects or unselects. Placing the X and Y controls also goes through one shared set of angles that must be reset by hand between them, so a forgotten reset would tilt the next control. Remove the repetition and make each control's placement independent of the one before it. The joint must look and behave exactly as it does now, and existing callers must not need changes.

The joint owns three controls, rotateXAxis, rotateYAxis and rotateZAxis, and nearly everything it does to one it does to all three. buildGeometry constructs each with the same four arguments and attaches it, setBallRadius passes the radius to each, and selectAll and unselectAll do the same with the highlight. Each of these is written out three times, differing only in the field name. That is tolerable to read but easy to get wrong: a slip that names the Y control twice compiles and leaves the Z control out.

The placement code is the more awkward part. It declares a float array called angles and a Quaternion called rotation, fills the array for the X control, builds the rotation, then changes the same array for the Y control. The second half is only right because it puts angles[1] back to zero. The comments there spend most of their words on this: one explains that reusing the array does not disturb the first rotation, the other warns that the reset is needed. When comments have to defend the mechanism and not the geometry, the mechanism is what should go.

With values, the X control gets {0, PI/2, 0}, roughly {0, 1.5708, 0}, which turns local +Z onto +X. The array then becomes {-PI/2, 0, 0} for the Y control, which turns +Z onto +Y. If somebody dropped the reset, the Y control would be built from {-PI/2, PI/2, 0}, a different orientation, and nothing would complain. The present result is correct; it just depends on leftover state between two steps that have nothing to do with each other.

So I give placement its own small private method that takes the control and its angles about x and y, and builds a fresh array every time. The X call passes 0 and PI/2, and the Y call passes -PI/2 and 0. The arrays that reach the Quaternion constructor hold the same three floats as today, with the third always 0.0f. The expressions for the angles stay as they are, including the cast to float before the division, so there is no rounding difference to think about.

That method also does the unSelect call, because both blocks do it immediately before setting the rotation. Its comment has to say so, since a reader would not expect a placement step to touch the highlight. The Z control is neither unselected nor rotated at this point in buildGeometry, and I keep it that way. Sending it through the same method with two zero angles would look more symmetrical, but it would add an unSelect and a setLocalRotation that do not happen now, and this work is not meant to alter what happens.

For construction, a second private method creates a control with the joint's name and model, attaches it and returns it. I considered having it also set the axis direction and register the control through addDOF, which would bring each control down to a single line. That needs a parameter for X, Y or Z, and the declared type of those constants would have to be checked first. Leaving direction and registration in buildGeometry avoids that, and it keeps the present order for each control: attach, set direction, register.

There is one small difference in timing. Today the field is assigned before attachChild runs, whereas with the helper it is assigned just after the control is attached. attachChild is handed the control itself, so it probably has no reason to look at the field, but any override of it in a parent class is worth a quick check. The children still arrive in the order X, Y, Z.

For the radius and selection methods I want a loop over the three controls. The obvious choice is an array field filled during buildGeometry, but the three control fields are protected, so a subclass may assign them, and a stored array would then silently go stale. A private method that builds the array from the fields on each call always reflects their current values. The cost is a three-element array per call, which is trivial for a radius or highlight change, and it adds no state to a serializable class.

The order of the calls stays the same. setBallRadius goes X, Y, Z and then targetBall; selectAll and unselectAll start with targetBall and then go X, Y, Z. For example, setBallRadius(2.0f) today hands 2.0 to the three controls and then to the target, and with the loop it hands the same value to the same four objects in the same sequence. Calling any of these before the geometry exists still fails with a NullPointerException, because the array would hold nulls and the first use of one throws. I am not adding guards, as that would be a separate decision.

Callers are unaffected. Both the prescribed rotation view and the prescribed translation view construct this joint from the model's component name and the model, and neither the constructor nor any public or protected signature changes. The new methods are all private, so they do not widen what subclasses can see.

The comments need to move with the code. The remarks about reusing the array and restoring angles[1] would be false once there is no shared array, so they go. The useful part, which axis +Z lands on for each angle and the fact that the Z control stays unrotated, stays beside the two placement calls, where a reader will look for it.

A test worth having would build the joint with a null scene and check the orientations: the X control's local rotation should carry +Z onto +X, the Y control's should carry +Z onto +Y, and the Z control's should leave it alone, all within a small tolerance. A second would set a radius and toggle the selection, confirming that all three controls and the target respond, since the loop now decides which controls are reached. Whether that can run without a display has still to be checked, as the final render state update probably expects a renderer.

@@ -34,18 +34,15 @@
 
 	public void buildGeometry(Node scene)
 	{
-		rotateXAxis = new MsgRotationAxisDOF(name, null, null, model);
-		attachChild(rotateXAxis);
+		rotateXAxis = attachRotationAxis();
 		rotateXAxis.setAxisDirection(X);
 		this.addDOF(rotateXAxis);
 
-		rotateYAxis = new MsgRotationAxisDOF(name, null, null, model);
-		attachChild(rotateYAxis);
+		rotateYAxis = attachRotationAxis();
 		rotateYAxis.setAxisDirection(Y);
 		this.addDOF(rotateYAxis);
 
-		rotateZAxis = new MsgRotationAxisDOF(name, null, null, model);
-		attachChild(rotateZAxis);
+		rotateZAxis = attachRotationAxis();
 		rotateZAxis.setAxisDirection(Z);
 		this.addDOF(rotateZAxis);
 
@@ -59,32 +56,41 @@
 		{
 			scene.attachChild(this);
 		}
-		float[] angles;
-		Quaternion rotation = null;
 
-		angles = new float[]{0.0f, 0.0f, 0.0f}; //x, y, z
+		// PI/2 about y turns local +Z onto +X.
+		placeRotationAxis(rotateXAxis, 0.0f, (float) Math.PI / 2.0f);
 
-		//update X axis
-		rotateXAxis.unSelect(); //color it as deselected
-
-		// The array holds Euler angles about x, y and z: PI/2 about y turns local +Z onto +X. Each
-		// Quaternion is new, so reusing the array later does not change this rotation.
-		angles[0] = 0.0f;
-		angles[1] = (float) Math.PI / 2.0f;
-		rotation = new Quaternion(angles);
-		rotateXAxis.setLocalRotation(rotation);
-
-		//update Y axis
-		rotateYAxis.unSelect(); //color it as deselected
-
-		// -PI/2 about x turns +Z onto +Y; angles[1] must go back to 0 or the earlier y turn would
-		// be added. The Z control stays unrotated.
-		angles[0] = -(float) Math.PI / 2.0f;
-		angles[1] = 0.0f;
-		rotation = new Quaternion(angles);
-		rotateYAxis.setLocalRotation(rotation);
+		// -PI/2 about x turns local +Z onto +Y. The Z control stays unrotated.
+		placeRotationAxis(rotateYAxis, -(float) Math.PI / 2.0f, 0.0f);
 
 		MsgSceneUtils.msgUpdateRenderStates(this);
+	}
+
+	/**
+	 * Creates a rotation-axis control and attaches it to this joint.
+	 */
+	private MsgRotationAxisDOF attachRotationAxis()
+	{
+		MsgRotationAxisDOF axis = new MsgRotationAxisDOF(name, null, null, model);
+		attachChild(axis);
+		return axis;
+	}
+
+	/**
+	 * Colors the control as deselected and turns it by the given Euler angles about x and y.
+	 */
+	private void placeRotationAxis(MsgRotationAxisDOF axis, float xAngle, float yAngle)
+	{
+		axis.unSelect(); //color it as deselected
+		axis.setLocalRotation(new Quaternion(new float[]{xAngle, yAngle, 0.0f})); //x, y, z
+	}
+
+	/**
+	 * The three controls in X, Y, Z order, read from the fields on every call.
+	 */
+	private MsgRotationAxisDOF[] rotationAxes()
+	{
+		return new MsgRotationAxisDOF[]{rotateXAxis, rotateYAxis, rotateZAxis};
 	}
 
 	@Override
@@ -96,9 +102,10 @@
 	@Override
 	public void setBallRadius(float ballRadius)
 	{
-		rotateXAxis.setBallRadius(ballRadius);
-		rotateYAxis.setBallRadius(ballRadius);
-		rotateZAxis.setBallRadius(ballRadius);
+		for (MsgRotationAxisDOF axis : rotationAxes())
+		{
+			axis.setBallRadius(ballRadius);
+		}
 		targetBall.setBallRadius(ballRadius);
 
 	}
@@ -112,18 +119,20 @@
 	@Override
 	public void selectAll() {
 		targetBall.select();
-		rotateXAxis.select();
-		rotateYAxis.select();
-		rotateZAxis.select();
+		for (MsgRotationAxisDOF axis : rotationAxes())
+		{
+			axis.select();
+		}
 		
 	}
 
 	@Override
 	public void unselectAll() {
 		targetBall.unSelect();
-		rotateXAxis.unSelect();
-		rotateYAxis.unSelect();
-		rotateZAxis.unSelect();
+		for (MsgRotationAxisDOF axis : rotationAxes())
+		{
+			axis.unSelect();
+		}
 		
 	}
 
